The quality cues turn into noise when verdicts arrive in quick succession, which is likely when they come from a live camera preview. Every verdict sounds immediately. A steady OK scene restarts the same short tone over and over. Each TOO_BRIGHT or BLURRY verdict starts another multi-beep pattern, even while an earlier pattern is still sounding, so the patterns pile on top of each other. A listener who relies on these cues cannot tell them apart. Cues should be spaced out, an unchanged verdict should repeat only occasionally, and a multi-beep pattern should finish before another cue starts.

Right now `play` acts on every verdict it receives. OK, TOO_DARK and LOW_CONTRAST call `tone.startTone` directly on the caller's thread. TOO_BRIGHT and BLURRY each start a fresh thread that runs `BeepPlayerRunnable`, and that runnable reaches `doubleBeep` or `tripleBeep` through the static `playDoubleBeep` and `playTripleBeep`. Nothing records when the last cue sounded or whether a pattern is still running. The activity holds a single player and calls `play(quality)` with each verdict. If that happens once per analysed frame, which is probably the case, this class gets many calls a second that mostly repeat the same verdict.

Two things follow from this. A single-tone verdict that repeats simply restarts the tone on the shared generator, so a steady scene never falls quiet. The multi-beep verdicts are worse. `tripleBeep` runs for about 360 ms: three beeps of 80 ms started 120 ms apart, with a trailing sleep. `doubleBeep` blocks for about 150 ms and then starts a final 100 ms beep. Verdicts that arrive faster than that start overlapping threads. Each thread takes the object lock only briefly inside `beep`, so their beeps interleave freely, and the gaps that make a double beep distinct from a triple beep disappear.

The fix belongs in this class, because its job is turning verdicts into audible cues. I want one gatekeeper that `play` asks before it does anything. I plan a synchronized `shouldPlay` that refuses a cue in three cases. The first is while a multi-beep pattern is still running. The second is when less than `MIN_CUE_GAP_MS` (400 ms) has passed since the last cue. The third is when the verdict equals the last one and less than `REPEAT_CUE_GAP_MS` (1500 ms) has passed. When it accepts a cue, it records the verdict and the time. For TOO_BRIGHT and BLURRY it also marks a pattern as running. `doubleBeep` and `tripleBeep` then clear that mark in a `finally` through a synchronized `patternFinished`, so the mark is cleared even if a sleep is interrupted.

I set the mark inside `shouldPlay`, under the lock, rather than at the start of the pattern methods. The pattern runs on a thread that `play` starts, so a mark set in the pattern would leave a window. A second verdict arriving before that thread is scheduled could slip through and start a second pattern. Setting the mark in the same synchronized step that approves the cue closes that window.

An obvious alternative is to hand the patterns to a single-thread executor so they queue instead of overlapping. Queuing is wrong here, though. A backlog of stale verdicts would keep sounding after the scene has changed, and the listener needs the current state, not the history. Dropping surplus cues keeps what is heard close to what the camera sees now. It also keeps the existing `new Thread(new BeepPlayerRunnable(...))` calls exactly as they are, including the integers passed to the runnable.

For time I use `System.nanoTime() / 1000000L`. It is monotonic, so wall-clock changes cannot silence the cues or let them burst through, and it needs no new import. The check goes after the existing `tone == null` return. That way a released player neither plays nor records anything, and the comment there stays true. `lastQuality` starts as null, so the first verdict always sounds. A null verdict that the gatekeeper accepts would still reach the switch and throw as it does today. The gatekeeper only compares it by reference.

A concrete case, with verdicts every 33 ms. A run of OK verdicts today restarts the 120 ms tone on every one. With the change, the OK at t=0 sounds, the ones up to t=1485 are dropped, and the next OK sounds at t=1518. A BLURRY verdict at t=0 followed by another at t=33 today starts two pattern threads that overlap. With the change, the second is refused because a pattern is running. When the pattern ends, further BLURRY verdicts still wait out the 1500 ms repeat gap. Take a change of verdict instead: OK at t=0, then TOO_DARK at t=100. The TOO_DARK cue is held back until the first TOO_DARK that arrives at or after t=400. At that point it sounds even though the repeat gap has not passed, because the verdict differs.

Some edges remain. Direct callers of `playDoubleBeep` and `playTripleBeep` bypass the gatekeeper. Today only the runnable calls them, so clearing the mark at the end of a pattern is right. If a thread fails to start, the mark would stay set, but that failure is already fatal enough that I do not guard it. The class header comment describes what `play` does, so it needs a sentence about the spacing and the pattern rule.

A test should pin down four things: that the first verdict sounds, that a repeated verdict inside 1500 ms is dropped, that a different verdict inside 400 ms is dropped but sounds after it, and that no cue is accepted while a pattern is marked as running.

@@ -4,7 +4,9 @@
  * and TOO_BRIGHT and BLURRY start a new thread running BeepPlayerRunnable. The static
  * playTripleBeep and playDoubleBeep reach the private multi-beep patterns, which sleep between
  * tones. beep and release share the object lock, so beep never starts a tone on a generator that
- * release has freed.
+ * release has freed. Verdicts that arrive in quick succession are thinned out: cues are at least
+ * MIN_CUE_GAP_MS apart, an unchanged verdict repeats only after REPEAT_CUE_GAP_MS, and no cue
+ * starts while a multi-beep pattern is still sounding.
  */
 package com.quadatix.rasascreenreader.untils;
 
@@ -12,11 +14,20 @@
 import android.media.ToneGenerator;
 
 public class QualityBeepPlayer {
+    // Cues closer together than this are dropped so per-frame verdicts do not run into one noise.
+    private static final long MIN_CUE_GAP_MS = 400;
+    // An unchanged verdict is repeated only after this long, so a steady scene stays quiet.
+    private static final long REPEAT_CUE_GAP_MS = 1500;
+
     private ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+    private ImageQualityEstimator.Quality lastQuality;
+    private long lastCueAtMs;
+    private boolean patternPlaying;
 
     public void play(ImageQualityEstimator.Quality quality) {
         // After release the generator is null, so every verdict is ignored silently.
         if (tone == null) return;
+        if (!shouldPlay(quality)) return;
         switch (quality) {
             case OK:
                 tone.startTone(ToneGenerator.TONE_PROP_BEEP, 120);
@@ -44,12 +55,37 @@
         self.doubleBeep();
     }
 
+    private synchronized boolean shouldPlay(ImageQualityEstimator.Quality quality) {
+        if (patternPlaying) return false;
+        long now = System.nanoTime() / 1000000L;
+        if (lastQuality != null) {
+            long elapsed = now - lastCueAtMs;
+            if (elapsed < MIN_CUE_GAP_MS) return false;
+            if (quality == lastQuality && elapsed < REPEAT_CUE_GAP_MS) return false;
+        }
+        lastQuality = quality;
+        lastCueAtMs = now;
+        if (quality == ImageQualityEstimator.Quality.TOO_BRIGHT
+                || quality == ImageQualityEstimator.Quality.BLURRY) {
+            patternPlaying = true;
+        }
+        return true;
+    }
+
+    private synchronized void patternFinished() {
+        patternPlaying = false;
+    }
+
     private void doubleBeep() {
-        beep(ToneGenerator.TONE_PROP_BEEP2, 100);
-        // The two 100 ms beeps start 150 ms apart, which leaves a 50 ms gap, and the calling
-        // thread is blocked for about 150 ms.
-        sleep(150);
-        beep(ToneGenerator.TONE_PROP_BEEP2, 100);
+        try {
+            beep(ToneGenerator.TONE_PROP_BEEP2, 100);
+            // The two 100 ms beeps start 150 ms apart, which leaves a 50 ms gap, and the calling
+            // thread is blocked for about 150 ms.
+            sleep(150);
+            beep(ToneGenerator.TONE_PROP_BEEP2, 100);
+        } finally {
+            patternFinished();
+        }
     }
 
     private synchronized void beep(int toneType, int durationMs) {
@@ -57,11 +93,15 @@
     }
 
     private void tripleBeep() {
-        for (int i = 0; i < 3; i++) {
-            beep(ToneGenerator.TONE_PROP_ACK, 80);
-            // Beeps of 80 ms every 120 ms leave 40 ms gaps, and a trailing sleep follows the third
-            // beep.
-            sleep(120);
+        try {
+            for (int i = 0; i < 3; i++) {
+                beep(ToneGenerator.TONE_PROP_ACK, 80);
+                // Beeps of 80 ms every 120 ms leave 40 ms gaps, and a trailing sleep follows the
+                // third beep.
+                sleep(120);
+            }
+        } finally {
+            patternFinished();
         }
     }
 
